The image-viewer paging test cannot actually tell whether the swipe changed the page. The `photo` helper claims to return "the shown page", but it returns any pager child whose drawable has the requested width. The pager probably keeps the neighbouring page laid out and loaded next to the current one. So while the viewer sits on "2/3", the 302-wide page already matches, and waiting for it after the swipe proves nothing. Only pages that are really on screen should count. The test should also show that the target page was not shown before the swipe and that the old page is no longer shown after it.

The helper `photo(ViewPager pager, int width)` walks every child of the pager. It casts each child's `iv_image` to a `PhotoView` and returns the first one whose drawable is non-null and has the given intrinsic width. Its Javadoc says "The shown page whose image has the given width", but nothing in the loop looks at which page is on screen. Any loaded child with the right width is accepted.

That matters in the second half of the zoom test. There the viewer opens at position 1 of three pages that are 300, 301 and 302 wide. A `ViewPager` keeps pages on either side of the current item attached, probably with the default limit of one. So the 302-wide page at position 2 is very likely created and loaded while the viewer still shows position 1. The later `waitFor(() -> photo(pages, 302))` can then succeed whether or not the swipe moved anything. The only real evidence that the swipe paged forward is the "3/3" counter. The same looseness affects the earlier wait for the 301 page, which could in principle be satisfied by a page that is loaded but not yet in view.

A `ViewPager` lays its pages side by side and shows one of them by scrolling. A page is on screen when its left edge, minus the pager's left padding, matches the pager's `getScrollX()`. I make `photo` skip any child that fails that test, through a small private predicate. I use a tolerance of half a page rather than exact equality. When the pager is at rest, exactly one page passes. A page that has only partly slid in does not count until it covers more than half the pager. Exact equality would depend on integer rounding in the pager's offset arithmetic, which I would rather not rely on. I also require a positive page width. Before layout every child has left 0 and width 0, and even without that guard no page would look shown, since the half-page test cannot pass with a width of 0.

I considered asking the pager for its current item and mapping that back to a child. `ViewPager` does not expose which child holds which position, though. The view geometry is what the user actually sees, so testing the child's position against the scroll offset is the more honest check. It also needs nothing beyond calls already available on `View`.

Here is an example with a page width of W, no padding and the pager at rest on position 1. `getScrollX()` is W, the 301 page sits at left W and the 302 page at left 2W. Today `photo(pages, 302)` returns the 302 page as soon as its drawable loads. With the change, its offset is 2W − W = W, W·2 < W is false, so it is skipped and the call returns null. After the swipe settles, `getScrollX()` is 2W. The 302 page's offset is 0, so it is returned, and the 301 page's offset is −W, so it is rejected.

With the helper tightened, the test can state what it means. Right after "2/3" is confirmed, I assert that `photo(pages, 302)` is null, so the later wait for it is no longer satisfied before the swipe. After the wait for 302 succeeds, I assert that `photo(pages, 301)` is null, so the previous page has really left the screen. I use `assertNull` for both, which needs one more static import from `org.junit.Assert` next to the existing ones.

The other callers pass single-page viewers: the first viewer in the zoom test, the long-press save test and the missing-thumbnail test. Their only page sits at left equal to the padding with a scroll of 0, so it passes the new condition once laid out, and they keep getting the same `PhotoView`. Those waits already require the pager to be `VISIBLE`, and the earlier pinch code already relies on `getWidth()` and `getHeight()` being set, so layout has probably happened by the time the drawable is loaded.

Existing comments stay true. The note that `photo` returns null until the drawable has loaded still holds, since being on screen is only an extra condition. I extend the helper's Javadoc and its inner comment to say that pages kept off screen do not count. No assertion is dropped or loosened. The two new null checks only add to what the paging part pins down.

@@ -10,6 +10,7 @@
 package fm.jihua.here;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,9 @@
         TextView index = (TextView) ((View) pages.getParent()).findViewById(R.id.page_index);
         waitFor(() -> pages.getVisibility() == View.VISIBLE && photo(pages, 301) != null);
         assertEquals("2/3", index.getText().toString());
+        // The neighbouring 302-wide page may already be loaded beside the shown one, but it must
+        // not count as shown before the swipe, or the wait below would prove nothing.
+        assertNull(photo(pages, 302));
         // The finger moves left from x=280 to 20 in 13 steps of 20 pixels, which pages forward to
         // the 302-wide image and the counter "3/3".
         touch(pages, t += 100, MotionEvent.ACTION_DOWN, 280, 200);
@@ -184,6 +188,8 @@
         }
         touch(pages, t += 10, MotionEvent.ACTION_UP, 20, 200);
         waitFor(() -> photo(pages, 302));
+        // The 301-wide page has left the screen once the pager has moved on.
+        assertNull(photo(pages, 301));
         assertEquals("3/3", index.getText().toString());
     }
 
@@ -302,17 +308,31 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
-    /** The shown page whose image has the given width. */
+    /** The shown page whose image has the given width, or null while that page is loading or off screen. */
     private static PhotoView photo(ViewPager pager, int width) {
         // Each pager child is expected to contain an iv_image that is a PhotoView, whose drawable
-        // stays null until loading ends.
+        // stays null until loading ends. The pager also keeps neighbouring pages laid out beside
+        // the shown one, so a page only counts when it sits where the pager has scrolled to.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            PhotoView view = (PhotoView) pager.getChildAt(i).findViewById(R.id.iv_image);
+            View page = pager.getChildAt(i);
+            if (!shownPage(pager, page)) {
+                continue;
+            }
+            PhotoView view = (PhotoView) page.findViewById(R.id.iv_image);
             if (view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the page's left edge lies within half a page of the pager's scroll position, which
+     * holds for exactly one laid-out page once the pager is at rest.
+     */
+    private static boolean shownPage(ViewPager pager, View page) {
+        int offset = page.getLeft() - pager.getPaddingLeft() - pager.getScrollX();
+        return page.getWidth() > 0 && Math.abs(offset) * 2 < page.getWidth();
     }
 
     /** Holds a finger on the photo past the long-press time and picks the sheet's save item. */
